The analytics work item chooses what to report through a nine-way switch in which every branch repeats the same listener cast, dispatcher lookup and send call. Only the event code and event id differ. The pairing of each kind with its code and id is hard to read and easy to get wrong when a kind is added. Nothing outside `run()` can ask what a kind reports without a live listener. The pairing should be kept in one readable place and be queryable on its own. Every kind, including out-of-range ones, must still send exactly what it sends today.

Today `run()` switches on `kind`. Each of the nine numbered cases and the default case does the same three things. It casts `owner.listener` to `PlayerListener`, takes `player.analytics`, and calls `sendEvent` with the current event time, an event code and a freshly built event object. The only per-case data is two integers: the code (1029, 1031, 1008 and so on, with 1032 in the default) and the number handed to the event object's constructor (5, 28, 22, with 26 in the default).

Because of that, the mapping that defines this class is spread over roughly fifty lines of near-identical blocks. To find which code kind 6 sends, a reader has to scan down to the seventh case. Adding a kind means copying a block and changing two numbers in the middle of it, which is easy to get wrong. The code is also unreachable from outside. A caller or test that wants the code for a kind has to build a dispatcher whose listener is a real `PlayerListener` and capture what gets sent. The tests probably do this now through a helper that runs the item and inspects the last sent event.

My plan is to move the data into two parallel static tables, one of codes and one of ids, indexed by kind, plus a default code and id for every other value. `run()` then does the cast and lookup once and sends the looked-up pair. Two public static lookups expose the same mapping: one returns the code for a kind and the other the id. Both fall back to the defaults outside the table range, so `run()` and any outside caller read the same source.

I also considered keeping the switch and only pulling the cast out above it. That removes the repeated cast, but the pairs stay scattered and nothing becomes queryable. A map from kind to a small record would work too, but it needs a new type for a fixed set of nine entries indexed 0 to 8. An array index is the natural fit, and a bounds check replaces the default branch cleanly.

One case does not fit the table shape. Kind 2, the decoder kind, builds its event object as a `com.google.firebase.messaging.c_2` rather than an `AnalyticsEvent`. I keep that construction exactly as it is, with the same fully qualified name and the same argument, and only route the number through the table. A single `kind == DECODER_KIND` check picks that constructor, and every other kind builds an `AnalyticsEvent`. I do not try to merge the two into one expression, because I cannot be sure what parameter type `sendEvent` declares. Two separate calls, each with a concrete argument type as before, compile exactly as the old branches did.

Range handling has to match the old switch exactly. The switch sent the default pair for every value except 0 to 8, negative values included. The new check is `kind >= 0 && kind < EVENT_CODES.length`, and the table has nine entries. So 0 to 8 hit the table and -1, 9 or `Integer.MIN_VALUE` get 1032 and 26. The three-argument constructor still accepts any int, and its comment saying values outside 0 to 8 send the default event stays true.

Evaluation order is preserved as well. The old branch read `this.owner`, cast its listener, then evaluated `sendEvent`'s arguments left to right: `currentEventTime()`, the constant code, then the new event object. The new call evaluates `currentEventTime()`, then the pure lookup for the code, then constructs the event with the looked-up id. A listener that is not a `PlayerListener` still throws `ClassCastException` when the item runs, not when it is created. A null owner still fails at run time too. I restate the cast comment at the single cast site, since the old wording about every branch repeating it would no longer be accurate.

Take kind 5, which the audio-sink error path posts through the three-argument constructor. Under the present lines, case 5 sends code 1014 with `new AnalyticsEvent(24)`. Under the new lines, `eventCodeFor(5)` reads entry 5 of the code table, which is 1014, and `eventIdFor(5)` reads entry 5 of the id table, which is 24, so the same call goes out. For kind -1, the present default branch sends 1032 with `new AnalyticsEvent(26)`. The new bounds check fails for -1, so the lookups return `DEFAULT_EVENT_CODE` 1032 and `DEFAULT_EVENT_ID` 26, which is again identical. Kind 2 still sends 1008 with the decoder event object built from 22.

The typed constructors are untouched. They still fix kinds 8, 2, 7 and 6, and the `kind` and `owner` fields keep their names and visibility, so existing checks on those fields still hold. The javadoc on `kind` talks about branches in `run()`, which will not exist any more, so I reword it to say that `kind` selects a table entry. The header comment gains a sentence saying the pairing lives in one table and can be queried without running the item.

The two tables must stay the same length and aligned by index. I write them one under the other, in kind order, so a misalignment is visible at a glance. The bounds check uses the code table's length, which is correct only while the id table matches. A test should pin that down directly.

For tests, I would have the existing per-kind sweep also compare each sent pair with `eventCodeFor` and `eventIdFor` for the same kind, so the lookups and `run()` cannot drift apart. The lookups should return 1032 and 26 for -1, for 9 and for `Integer.MIN_VALUE`. Kind 2 should still send an event object that is not an `AnalyticsEvent`, with code 1008. A listener of the wrong type should still throw only when `run()` is called. Finally, a test should assert that both tables have nine entries.

@@ -4,7 +4,8 @@
  * be a PlayerListener, to the player's AnalyticsDispatcher and sends the event code and event
  * object paired with that kind, stamped with the dispatcher's current event time. The typed
  * constructors fix the kind by which overload is called. The three-argument one takes the kind
- * directly, as onAudioSinkError does with kind 5.
+ * directly, as onAudioSinkError does with kind 5. The pairing of kind, code and event id lives in
+ * one table, which can also be queried without running the item.
  */
 package app.media;
 
@@ -16,10 +17,20 @@
 import player.ReuseEvaluation;
 
 public final class EventRunnable implements Runnable {
+    /** Event code sent for kinds 0 to 8, indexed by kind. */
+    private static final int[] EVENT_CODES = {1029, 1031, 1008, 1012, 1007, 1014, 1009, 1010, 1011};
+    /** Id passed to the event object for kinds 0 to 8, indexed by kind; aligned with EVENT_CODES. */
+    private static final int[] EVENT_IDS = {5, 28, 22, 29, 10, 24, 20, 11, 25};
+    /** Code and id sent for every kind outside 0 to 8, including negative values. */
+    private static final int DEFAULT_EVENT_CODE = 1032;
+    private static final int DEFAULT_EVENT_ID = 26;
+    /** The decoder kind, whose event object is built differently from the others. */
+    private static final int DECODER_KIND = 2;
+
     public final EventDispatcher owner;
     /**
-     * Selects the branch in run(); kinds 0 to 8 have their own branches and any other value goes
-     * to the default branch.
+     * Selects the table entry that run() sends; kinds 0 to 8 have their own entries and any other
+     * value gets the default code and id.
      */
     public final int kind;
 
@@ -59,60 +70,34 @@
     @Override
     public final void run() {
         EventDispatcher eventDispatcher = this.owner;
-        // Every branch repeats the same cast of owner.listener, so a listener that is not a
-        // PlayerListener throws ClassCastException when the runnable runs, not when it is created.
-        switch (kind) {
-            case 0: {
-                AnalyticsDispatcher dispatcher = ((PlayerListener) eventDispatcher.listener).player.analytics;
-                dispatcher.sendEvent(dispatcher.currentEventTime(), 1029, new AnalyticsEvent(5));
-                return;
-            }
-            case 1: {
-                AnalyticsDispatcher dispatcher = ((PlayerListener) eventDispatcher.listener).player.analytics;
-                dispatcher.sendEvent(dispatcher.currentEventTime(), 1031, new AnalyticsEvent(28));
-                return;
-            }
-            case 2: {
-                AnalyticsDispatcher dispatcher = ((PlayerListener) eventDispatcher.listener).player.analytics;
-                dispatcher.sendEvent(dispatcher.currentEventTime(), 1008, new com.google.firebase.messaging.c_2(22));
-                return;
-            }
-            case 3: {
-                AnalyticsDispatcher dispatcher = ((PlayerListener) eventDispatcher.listener).player.analytics;
-                dispatcher.sendEvent(dispatcher.currentEventTime(), 1012, new AnalyticsEvent(29));
-                return;
-            }
-            case 4: {
-                AnalyticsDispatcher dispatcher = ((PlayerListener) eventDispatcher.listener).player.analytics;
-                dispatcher.sendEvent(dispatcher.currentEventTime(), 1007, new AnalyticsEvent(10));
-                return;
-            }
-            case 5: {
-                AnalyticsDispatcher dispatcher = ((PlayerListener) eventDispatcher.listener).player.analytics;
-                dispatcher.sendEvent(dispatcher.currentEventTime(), 1014, new AnalyticsEvent(24));
-                return;
-            }
-            case 6: {
-                AnalyticsDispatcher dispatcher = ((PlayerListener) eventDispatcher.listener).player.analytics;
-                dispatcher.sendEvent(dispatcher.currentEventTime(), 1009, new AnalyticsEvent(20));
-                return;
-            }
-            case 7: {
-                AnalyticsDispatcher dispatcher = ((PlayerListener) eventDispatcher.listener).player.analytics;
-                dispatcher.sendEvent(dispatcher.currentEventTime(), 1010, new AnalyticsEvent(11));
-                return;
-            }
-            case 8: {
-                AnalyticsDispatcher dispatcher = ((PlayerListener) eventDispatcher.listener).player.analytics;
-                dispatcher.sendEvent(dispatcher.currentEventTime(), 1011, new AnalyticsEvent(25));
-                return;
-            }
-            // Reached for every kind other than 0 to 8, including negative values.
-            default: {
-                AnalyticsDispatcher dispatcher = ((PlayerListener) eventDispatcher.listener).player.analytics;
-                dispatcher.sendEvent(dispatcher.currentEventTime(), 1032, new AnalyticsEvent(26));
-                return;
-            }
+        // The cast of owner.listener happens here, so a listener that is not a PlayerListener
+        // throws ClassCastException when the runnable runs, not when it is created.
+        AnalyticsDispatcher dispatcher = ((PlayerListener) eventDispatcher.listener).player.analytics;
+        if (kind == DECODER_KIND) {
+            // The decoder kind is the only one whose event object is not an AnalyticsEvent.
+            dispatcher.sendEvent(dispatcher.currentEventTime(), eventCodeFor(kind), new com.google.firebase.messaging.c_2(eventIdFor(kind)));
+            return;
         }
+        dispatcher.sendEvent(dispatcher.currentEventTime(), eventCodeFor(kind), new AnalyticsEvent(eventIdFor(kind)));
+    }
+
+    /**
+     * Returns the event code that run() sends for the given kind: the table entry for kinds 0 to
+     * 8 and DEFAULT_EVENT_CODE for any other value, including negative ones.
+     */
+    public static int eventCodeFor(int kind) {
+        return isTableKind(kind) ? EVENT_CODES[kind] : DEFAULT_EVENT_CODE;
+    }
+
+    /**
+     * Returns the id that run() passes to the event object for the given kind: the table entry
+     * for kinds 0 to 8 and DEFAULT_EVENT_ID for any other value.
+     */
+    public static int eventIdFor(int kind) {
+        return isTableKind(kind) ? EVENT_IDS[kind] : DEFAULT_EVENT_ID;
+    }
+
+    private static boolean isTableKind(int kind) {
+        return kind >= 0 && kind < EVENT_CODES.length;
     }
 }
